A page-interactive listener can only be registered for every page in the process. Code that cares about one page is called for all of them and has to compare the page id itself, so each such listener repeats the same check, and forgetting it mixes up timings from different pages. Let callers register a listener for a single page id, and unregister it with the same id and listener. Registering the same pair twice should count once, and a null id or listener should be ignored. Process-wide registration and removal must keep working as today.

The page-interactive registry takes a PageInteractiveCallback and puts it straight into PAGE_INTERACTIVE_CALLBACKS. Nothing at registration says which page the listener is interested in. The only place the page appears is the pageId argument of onPageInteractive, so a listener that wants one page has to receive every event and drop the ones it does not want. That is easy to write and just as easy to forget, and the result of forgetting is quiet: an interactiveAt that belongs to another page is taken as the listener's own.

Take a listener that wants the page "home", and two events, ("home", 1200) and ("detail", 1850). With the present add method the set holds the listener itself, so whoever walks the set and calls onPageInteractive on each element delivers both events, and a listener that simply stores interactiveAt ends up with 1850. If the listener is registered for "home" instead, the first event reaches it with 1200, the second stops before it, and the stored value stays 1200.

The set is public, and the code that fires events probably iterates it directly and calls the interface method on each element. So I do not want a second registry, such as a map from page id to listeners, because every dispatcher would have to learn about it. Putting the filter into an element of the existing set avoids that: a small private class implements PageInteractiveCallback, holds the page id and the real listener, and forwards only when the ids are equal. Dispatchers then need no change. Widening the PageInteractiveCallback interface with a method that returns the wanted id is the other option, but it would break any class that already implements the interface.

Removal is where a wrapper usually goes wrong. The caller holds the listener, not the wrapper, and the set removes by equality. If the wrapper kept identity equality, it could never be taken out again, and both it and the listener would stay reachable from a static field. So the wrapper defines equals over the page id and the listener, with a matching hashCode. The removal overload builds a fresh wrapper from the same two arguments and hands it to remove, which finds the stored one. No separate bookkeeping is needed.

The same equality decides duplicates. Registering one listener for "home" twice leaves one entry, in line with what the header says about equal listeners. Registering it for "home" and for "detail" leaves two, because the ids differ, and each can be removed on its own. A listener registered both process-wide and for "home" is also two entries, so it hears a "home" event twice. I think that is the honest reading of two registrations, but it deserves a line in the method comment.

The two kinds of removal stay separate. The existing one-argument remove looks for the listener itself, and a listener with ordinary identity equality does not equal a wrapper, so a registration for one page survives it. This could surprise someone, so the comment on the new removal says that the id is needed. The bodies of the one-argument methods are untouched, and the page-process registration that the monitoring hook performs goes to a different set, so it is not affected.

For nulls I follow the guard already used here: a null listener makes the call a no-op, and I treat a null page id the same way. A null id cannot mean every page, since the one-argument form already says that. Events may conceivably arrive with a null pageId, so the comparison is made on the stored id, which is never null; such an event is then just not a match and throws nothing.

A test should register for "home", walk PAGE_INTERACTIVE_CALLBACKS with the two events above, and expect a single call with "home" and 1200. It should also pin down that a repeated registration adds nothing, that removing with "detail" leaves the "home" entry in place while removing with "home" empties the set, that a null id changes nothing, and that a listener which removes its own registration from inside onPageInteractive does not disturb the walk.

@@ -3,7 +3,8 @@
  * for page visible/interactive events by Page, and one for Weex page-end events. They are static
  * copy-on-write sets, so other code can iterate them while listeners are added or removed. Each
  * add/remove pair ignores null, and because these are sets, registering an equal listener twice
- * keeps a single entry. The listener contracts are the nested interfaces, and
+ * keeps a single entry. A page-interactive listener can also be registered for one page id only;
+ * the page id is then part of its identity. The listener contracts are the nested interfaces, and
  * SimplePageProcessCallback gives empty defaults.
  */
 package me.ele.apm.callback;
@@ -31,9 +32,27 @@
         PAGE_INTERACTIVE_CALLBACKS.add(onPageInteractiveCallback);
     }
 
+    /**
+     * Registers a listener that is called for the given page id only. This is independent of a
+     * registration without a page id: a listener registered both ways is called twice for the page.
+     */
+    public static void addPageInteractiveCallback(String pageId, PageInteractiveCallback callback) {
+        if (pageId == null || callback == null) return;
+        PAGE_INTERACTIVE_CALLBACKS.add(new SinglePageInteractiveCallback(pageId, callback));
+    }
+
     public static void removePageInteractiveCallback(PageInteractiveCallback onPageInteractiveCallback) {
         if (onPageInteractiveCallback == null) return;
         PAGE_INTERACTIVE_CALLBACKS.remove(onPageInteractiveCallback);
+    }
+
+    /**
+     * Undoes a registration for one page id. It needs the same page id and an equal listener;
+     * removing the listener without the page id does not undo it.
+     */
+    public static void removePageInteractiveCallback(String pageId, PageInteractiveCallback callback) {
+        if (pageId == null || callback == null) return;
+        PAGE_INTERACTIVE_CALLBACKS.remove(new SinglePageInteractiveCallback(pageId, callback));
     }
 
     public static void addPageProcessCallback(PageProcessCallback callback) {
@@ -112,4 +131,35 @@
          */
         void onPageInteractive(String pageId, long interactiveAt);
     }
+
+    /**
+     * Forwards the events of one page id. Equality covers the page id and the listener, so that
+     * the set can find a stored entry again from a newly built one.
+     */
+    private static final class SinglePageInteractiveCallback implements PageInteractiveCallback {
+        private final String pageId;
+        private final PageInteractiveCallback callback;
+
+        SinglePageInteractiveCallback(String pageId, PageInteractiveCallback callback) {
+            this.pageId = pageId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPageInteractive(String pageId, long interactiveAt) {
+            if (this.pageId.equals(pageId)) callback.onPageInteractive(pageId, interactiveAt);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof SinglePageInteractiveCallback)) return false;
+            SinglePageInteractiveCallback other = (SinglePageInteractiveCallback) o;
+            return pageId.equals(other.pageId) && callback.equals(other.callback);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * pageId.hashCode() + callback.hashCode();
+        }
+    }
 }
